The map change event tells JavaScript only the camera's center, its zoom and whether the map is still moving. A screen that draws a compass, follows a tilted map or loads places for the area in view cannot get those facts from the event.

Let native code optionally include the camera's tilt and bearing, delivered as `tilt` and `bearing` inside `camera`, and the visible area, delivered as `visibleRegion` with its `southwest` and `northeast` corners plus `latitudeDelta` and `longitudeDelta`. The spans must be right across the 180 degree meridian. Events created as today must deliver exactly today's payload.

The change event is the only one here that assembles its own payload. Its constructor takes a view id, a LatLng, a float zoom and a boolean, and its dispatch turns them into a camera map holding center and zoom, with a continuous flag beside it. That is all a listener for onChange can learn about the camera, because nothing else is stored on the event and nothing else is written into the map.

Two things are missing that a camera listener commonly wants. The first is orientation: a map turned to face east and a map facing north produce the same payload if their center and zoom agree. The second is the extent of what is on screen. Zoom alone does not give that, since the area covered also depends on the size of the view, so JavaScript would have to estimate it. Native code is in a far better position to know both, and the event is the natural carrier because the values belong to the same instant as the center and zoom.

The main constraint is that existing creators and listeners must notice nothing. The four-argument constructor therefore keeps its signature and its body, and every new key is written only when its value has been supplied. I do not want to send zeros as defaults, because a bearing of 0 is a real answer, meaning the map faces north, and a listener could not tell it from "nobody said". Absence of the key is the honest signal, so tilt and bearing are held as nullable Float fields and the corners as nullable LatLng fields.

For supplying the values I consider longer constructors first, since constructors are how data gets into this event now. Orientation and visible area are independent, though, so covering each combination needs several overloads, and the widest one would take three floats and three LatLng arguments in a row, which is easy to get wrong without the compiler objecting. Two chained methods, withOrientation and withVisibleRegion, each named for what they add and each returning the event, read better at the call site and leave the constructor alone.

There is also the matter of the redirect check. The header comment says that every constructor and dispatch method passes its arguments and a numeric id to PatchProxy.isSupport. A new constructor would have to join that scheme with an id of its own, and I have no sound basis for choosing one by hand. Simple methods that store two fields keep the header's sentence true, and I extend that comment to say that these methods do not go through PatchProxy. If the check in dispatch hands the call to accessDispatch, the rest of the body is skipped as it is today, the new keys included.

Tilt and bearing go inside camera, next to center and zoom, because they are properties of the camera. They must be written before the camera map is placed in the outer map, since a WritableNativeMap that has been put into a parent counts as consumed and refuses further use. The visible area describes the ground being shown and not the camera itself, so it becomes a sibling of camera and continuous under visibleRegion.

The payload now needs up to three coordinate pairs instead of one. The present dispatch fills a latLngMap inline for the center, and repeating those lines for each corner would be clumsy, so I move them into a small toLatLngMap helper. It creates a fresh map on every call, which the consumption rule requires anyway. The keys stay latitude and longitude, and a null center still fails with a NullPointerException during dispatch, only one call deeper. I leave that alone, because the center is a required value and quietly omitting it would change what listeners can rely on.

Take a center of 39.9, 116.4 with zoom 15 and continuous true. Under the present lines the payload is a camera with center latitude 39.9, longitude 116.4 and zoom 15.0, plus continuous true. Under the new lines an event built the same way has all four optional fields null, each condition is false, and the payload holds the same keys and values.

Now suppose the creator also supplies tilt 45, bearing 90, a southwest corner of 39.5, 116.0 and a northeast corner of 40.25, 117.0. Today there is nowhere to put any of that. With the new methods the camera also carries tilt 45.0 and bearing 90.0, and visibleRegion carries the two corners, a latitudeDelta of 0.75 and a longitudeDelta of 1.0. I send the spans along with the corners because a search radius or a grid size usually starts from them, and because the longitude one has a trap that is better handled once.

The trap is the 180 degree meridian. A view over the Pacific can have its southwest corner at longitude 179.5 and its northeast corner at -179.5. Plain subtraction gives -359, whereas the view is one degree wide. The helper adds a full turn of 360 when the difference is negative, which yields 1. Differences of zero or more are untouched, so a map showing the whole world from -180 to 180 still reports 360. Latitude has no such wrap, and simple subtraction is enough there.

Partial input needs a decision too. A region with only one corner is meaningless, so visibleRegion is written only when both are present; a creator that fails to get one of them simply sends an event without the region. Bearing and tilt are forwarded as given, with no normalising: a bearing of -90 arrives as -90.0. The creator knows the convention of its map, and rewriting the number here would make the event disagree with the native side.

Timing matters because events are dispatched later, on another thread. Both methods have to be called before the event is handed to the event dispatcher, and their comments say so. The existing public fields already carry the same expectation, so no new kind of hazard appears. A listener should also be ready for the optional keys to come and go if different places create change events and only some supply the extras; whether there are several such places still has to be checked.

Nothing reaches JavaScript until native code calls the new methods, so the code that creates change events probably needs a follow-up to read the orientation and the corners from the map. That belongs to its own change. Here I also bring the comments into line: the description of the payload in dispatch lists only today's keys, so it has to say that this is what arrives when nothing optional is supplied, and a class comment shows the full shape for whoever writes the listener.

A test should capture the map passed to receiveEvent and pin down a few things. An event from the plain constructor must have neither tilt nor bearing in camera and no visibleRegion at all. A tilt and bearing of 0 must be present as 0.0, which guards the difference between zero and absent. One missing corner must suppress the region. The spans need an ordinary case and the 179.5 to -179.5 case. Since the payload uses WritableNativeMap, such a test probably has to run where the native library can be loaded.

@@ -4,8 +4,11 @@
  * event name, and its dispatch hands the view tag, that name and a payload map to
  * RCTEventEmitter.receiveEvent. Every constructor and dispatch method first passes its arguments
  * and a numeric id to PatchProxy.isSupport; if that returns true, accessDispatch runs instead and
- * the rest of the body is skipped. The ready and loaded events send an empty payload, the change
- * event builds a nested camera map, and the press events forward a caller-built map unchanged.
+ * the rest of the body is skipped. The ready and loaded events send an empty payload, and the press
+ * events forward a caller-built map unchanged. The change event builds a nested camera map with the
+ * center and zoom; its creator can also supply the tilt and bearing of the camera and the corners
+ * of the visible area, which reach JavaScript only when supplied. The methods that supply them just
+ * store the values and do not go through PatchProxy.
  */
 package com.meituan.android.mrn.component.map.view.map;
 
@@ -110,6 +113,23 @@
         }
     }
 
+    /**
+     * Reports the camera of the map. The center, the zoom and the continuous flag are always sent;
+     * tilt, bearing and visibleRegion are left out unless the creator of the event supplies them.
+     * With everything supplied the payload is:
+     * <pre>
+     * {
+     *   camera: {center: {latitude, longitude}, zoom, tilt, bearing},
+     *   continuous,
+     *   visibleRegion: {
+     *     southwest: {latitude, longitude},
+     *     northeast: {latitude, longitude},
+     *     latitudeDelta,
+     *     longitudeDelta
+     *   }
+     * }
+     * </pre>
+     */
     class MapChangeReactEvent extends AbstractReactEvent<MapChangeReactEvent> {
         public static final String ON_MAP_CHANGE = "onChange";
 
@@ -119,6 +139,20 @@
         public boolean mContinuous;
 
         public float mZoom;
+
+        /**
+         * Camera tilt and bearing in degrees. Null means not supplied, which is different from 0.
+         */
+        public Float mTilt;
+        public Float mBearing;
+
+        /**
+         * Corners of the visible area. The area is sent only when both are non-null.
+         */
+        public LatLng mSouthwest;
+        public LatLng mNortheast;
+
+        private static final double FULL_TURN_DEGREES = 360;
 
         public MapChangeReactEvent(int viewId, LatLng latLng, float zoom, boolean continuous) {
             super(viewId, ON_MAP_CHANGE);
@@ -137,6 +171,30 @@
             mZoom = zoom;
         }
 
+        /**
+         * Adds the orientation of the camera to the payload. Both values are in degrees and are
+         * forwarded as given. Call this before the event is handed to the event dispatcher.
+         *
+         * @return this event
+         */
+        public MapChangeReactEvent withOrientation(float tilt, float bearing) {
+            mTilt = tilt;
+            mBearing = bearing;
+            return this;
+        }
+
+        /**
+         * Adds the visible area to the payload, given by two opposite corners. If either corner is
+         * null the area is left out. Call this before the event is handed to the event dispatcher.
+         *
+         * @return this event
+         */
+        public MapChangeReactEvent withVisibleRegion(LatLng southwest, LatLng northeast) {
+            mSouthwest = southwest;
+            mNortheast = northeast;
+            return this;
+        }
+
         @Override
         public void dispatch(RCTEventEmitter rctEventEmitter) {
             Object[] objArr = {rctEventEmitter};
@@ -145,25 +203,65 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8020458);
                 return;
             }
-            // Builds {camera: {center: {latitude, longitude}, zoom}, continuous}; for example,
+            // With nothing optional supplied, builds
+            // {camera: {center: {latitude, longitude}, zoom}, continuous}; for example,
             // latLng 39.9,116.4 with zoom 15 and continuous true gives camera.center latitude
-            // 39.9, longitude 116.4, zoom 15.0 and continuous true.
+            // 39.9, longitude 116.4, zoom 15.0 and continuous true. Supplied tilt and bearing go
+            // into camera, and a supplied visible area goes next to it as visibleRegion.
             WritableMap writableMap = new WritableNativeMap();
 
             WritableMap mapViewRegion = new WritableNativeMap();
 
-            WritableMap latLngMap = new WritableNativeMap();
             // mLatLng must be non-null here, because reading latitude from a null reference throws
             // NullPointerException.
-            latLngMap.putDouble("latitude", mLatLng.latitude);
-            latLngMap.putDouble("longitude", mLatLng.longitude);
-            mapViewRegion.putMap("center", latLngMap);
+            mapViewRegion.putMap("center", toLatLngMap(mLatLng));
+            if (mTilt != null) {
+                mapViewRegion.putDouble("tilt", mTilt);
+            }
+            if (mBearing != null) {
+                mapViewRegion.putDouble("bearing", mBearing);
+            }
             // The float zoom is widened to double by putDouble, so 15.5f arrives as 15.5.
             mapViewRegion.putDouble("zoom", mZoom);
 
             writableMap.putMap("camera", mapViewRegion); //相机的中心点的经纬度
             writableMap.putBoolean("continuous", mContinuous); //false说明地图滑动结束 true说明正在滑动
+            if (mSouthwest != null && mNortheast != null) {
+                writableMap.putMap("visibleRegion", createVisibleRegionMap());
+            }
             rctEventEmitter.receiveEvent(getViewTag(), getEventName(), writableMap);
+        }
+
+        /**
+         * Both corners must be non-null.
+         */
+        private WritableMap createVisibleRegionMap() {
+            WritableMap regionMap = new WritableNativeMap();
+            regionMap.putMap("southwest", toLatLngMap(mSouthwest));
+            regionMap.putMap("northeast", toLatLngMap(mNortheast));
+            regionMap.putDouble("latitudeDelta", mNortheast.latitude - mSouthwest.latitude);
+            regionMap.putDouble("longitudeDelta", longitudeSpan(mSouthwest, mNortheast));
+            return regionMap;
+        }
+
+        /**
+         * An area that crosses the 180 degree meridian has a western longitude greater than its
+         * eastern one; for example, 179.5 to -179.5 is a span of 1 degree, not -359.
+         */
+        private static double longitudeSpan(LatLng southwest, LatLng northeast) {
+            double span = northeast.longitude - southwest.longitude;
+            return span < 0 ? span + FULL_TURN_DEGREES : span;
+        }
+
+        /**
+         * Creates a new map on every call, because a map cannot be reused once it has been put
+         * into another one.
+         */
+        private static WritableMap toLatLngMap(LatLng latLng) {
+            WritableMap latLngMap = new WritableNativeMap();
+            latLngMap.putDouble("latitude", latLng.latitude);
+            latLngMap.putDouble("longitude", latLng.longitude);
+            return latLngMap;
         }
     }
 
